If the lock never reaches the logged-in state after a connect click, the loading dialog never closes and the device is woken every three seconds with no end. The user gets no feedback. Wi‑Fi setup should give up after a bounded wait and tell the user to retry.

A connect click shows the progress dialog, opens the P2P link and starts the MSG_WAKE_DEVICE loop. That loop re-sends itself every 3000 ms. Nothing then moves the flow forward except a logged-in state event for this device. The dialog is closed only on success, on a registration error, or when no network is selected. If the lock is out of range, already paired, or never joins the chosen Wi‑Fi, no event arrives. The user then sits behind a modal spinner indefinitely and the wake loop runs until the activity is destroyed.

I want a single deadline for the whole setup, driven by the same handler that already runs the flow. It should be a new message code, MSG_TIMEOUT, delayed by CONFIG_TIMEOUT_MS (90 seconds). Before the deadline is armed, onConnectClick removes any pending copy, so a second click restarts the timer. This keeps the clicks from stacking up. That follows the remove-first pattern every other case uses.

When the timeout fires, it acts only if progressDialog.isShowing(). That makes it a no-op after the registration-error or no-network paths have already closed the dialog, so no stale toast appears. When it does act, it stops the wake loop, dismisses the dialog and shows a long toast asking the user to retry. The hard-coded Chinese text matches the file's other messages. A finished activity needs no extra handling, because onDestroy already clears all handler messages.

Once MSG_CHECK_NETWORK actually begins saving, the timeout is removed. From there the registration callback owns the dialog, and a late timeout must not dismiss it mid-request.

I also update two comments that the new path would make false: the one on when the dialog is dismissed and the one saying the wake loop runs until onDestroy.

A test should check two cases. With no login events, the dialog is showing at 89 s, and at 90 s it is dismissed with no further wake messages queued. If saving starts at 40 s, nothing happens at 90 s. For example, a click at t=0 with a silent lock today leaves the dialog up and wakes at 0, 3, 6, 9 s and onward. With the new lines, the wakes stop and the toast shows at 90 s.

@@ -80,6 +80,11 @@
     private final static int MSG_SEND_WIFI = 0;         //发送wifi信息
     private final static int MSG_CHECK_NETWORK = 1;     //网络检测
     private final static int MSG_WAKE_DEVICE = 2;       //唤醒设备
+    private final static int MSG_TIMEOUT = 3;           //配网超时
+    /**
+     * How long the whole setup may take after a connect click before it is given up.
+     */
+    private final static long CONFIG_TIMEOUT_MS = 90 * 1000;
     /**
      * Guards against storing and registering the device more than once across repeated network
      * checks.
@@ -196,7 +201,7 @@
      */
     private void onConnectClick(View view) {
         // The dialog stays up through the whole flow and is dismissed only on success, on a
-        // registration error, or when no network is selected.
+        // registration error, when no network is selected, or when the setup times out.
         progressDialog.setMessage(getString(R.string.dialog_progress_loading));
         progressDialog.show();
         Log.i("itl-c", "AP添加，开始连接设备");
@@ -206,6 +211,9 @@
         // Later MSG_WAKE_DEVICE sends replace this loop rather than add a second one, because the
         // handler removes pending copies first.
         handler.sendEmptyMessage(MSG_WAKE_DEVICE); //连接之后开始定时唤醒设备
+        // A new click restarts the deadline instead of stacking a second one.
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, CONFIG_TIMEOUT_MS); //超时后放弃配网
     }
 
     private void onCancelClick(View view) {
@@ -466,6 +474,8 @@
                     //网络不可用时每秒重试
                     if (NetworkUtils.isNetworkConnected(AddLockByWifiStep3Activity.this) || HttpUtils.isNetworkAvailable(AddLockByWifiStep3Activity.this)) {
                         if (!deviceSaved) { //防止重复存储
+                            // From here the registration callback owns the dialog.
+                            removeMessages(MSG_TIMEOUT);
                             saveDeviceLocally(); //存设备信息本地数据库
                             deviceSaved = true;
                         }
@@ -485,8 +495,17 @@
                     DeviceWaker.getInstance().wake(deviceId);
                     Log.i("itl-c", "唤醒一波设备：" + deviceId);
 
-                    // The loop continues until onDestroy clears the handler.
+                    // The loop continues until onDestroy clears the handler or the setup times out.
                     handler.sendEmptyMessageDelayed(MSG_WAKE_DEVICE, 3000); //每3秒唤醒设备
+                    break;
+                case MSG_TIMEOUT: //配网超时
+                    removeMessages(MSG_TIMEOUT);
+                    // Only acts while the flow is still waiting behind the dialog.
+                    if (progressDialog.isShowing()) {
+                        removeMessages(MSG_WAKE_DEVICE);
+                        progressDialog.dismiss();
+                        Toast.makeText(AddLockByWifiStep3Activity.this, "配网超时，请重试", Toast.LENGTH_LONG).show();
+                    }
                     break;
                 case MSG_SEND_WIFI: //发送wifi信息
                     // Repeated login events before sending can queue several send requests; only
